A merchant group locations request can currently leave out only one location from the page it returns: the one passed to the six-argument constructor. Screens that already show several of a group's locations, such as a favourite location alongside the current one, still get those repeated in the "other locations" list. We want a caller to be able to name any number of locations to leave out, on top of the single current location. A request that names no locations must keep returning the page exactly as the server sends it.

Today the request builds a GET to Merchant/Groups/{group}/{page}, or the "undefined" segment when the page number is zero or less, and adds latitude and longitude as query parameters. After the exchange it checks currentMerchantLocationGuid. If that string is non-null and non-empty, it walks the returned MerchantList backwards and removes every entry whose getGuid() equals it. Otherwise it returns the body untouched. So the filtering works, but it is limited to a single GUID, because the only place one is held is the public currentMerchantLocationGuid String field, which the six-argument constructor sets.

The gap is a real one for anything that shows more than one location of the same group on the same screen. The caller either has to filter the list again after the request completes, duplicating the backwards loop, or live with duplicates. Since the exclusion already lives here and is described in the class comment as this request's job, the natural fix is to let this request exclude a set of GUIDs instead of one.

The obvious route the code suggests is another six-argument constructor that takes a Collection<String> in place of the String. I am not doing that. The two overloads would have the same arity, and a caller who passes the literal null as the second argument, which is a perfectly reasonable way to say "exclude nothing" today, would stop compiling because the call becomes ambiguous. Changing the existing constructor's parameter type breaks every caller outright. So I keep both constructors as they are and add an instance method, excludeMerchantLocationGuids(Collection<String>), that adds GUIDs to a new public Set<String> excludedMerchantLocationGuids and returns this, so it can be chained straight after either constructor. The field is public to match the rest of the request's fields, which are all public.

The method skips null and empty strings in the collection, and treats a null collection as nothing to add. This mirrors the existing rule that a null or empty currentMerchantLocationGuid means "no exclusion". It matters beyond symmetry. If null made it into the set, a server entry whose getGuid() returns null would be removed by contains(null), which nobody asked for.

Because the field is public, someone could also set it to null or put empty strings into it directly. So at load time I do not use the field as-is. A private helper, collectExcludedGuids, builds a fresh HashSet from the field, skipping null and empty values and tolerating a null field. It then adds currentMerchantLocationGuid under the same non-null, non-empty condition the present code uses. loadDataFromNetwork calls it once after the exchange and branches on whether the resulting set is empty. That keeps the single-GUID case a special case of the general one, instead of running two filtering passes.

The loop itself stays the same shape: backwards from size() - 1 to 0, calling remove(i) on a match. Only the test changes, from currentMerchantLocationGuid.equals(merchant.getGuid()) to excludedGuids.contains(merchant.getGuid()). The existing comment about walking backwards and removing every match, not just the first, stays true, and with a set it now also covers several different GUIDs in one pass. The HashSet lookup keeps the pass linear in the page size. A repeated list scan would not.

Two examples make the difference concrete. With currentMerchantLocationGuid "A", exclusions {"B"}, and a page [A, B, C], the present lines cannot express the "B" part at all, so the caller gets [B, C]. The new lines give [C]. With the five-argument constructor and no call to the new method, the collected set is empty, so the else branch returns response.getBody() exactly as before. The same holds for the six-argument constructor with a null or empty GUID.

Some comments have to follow. The class header says the six-argument constructor records one GUID whose matches are stripped. I extend it to mention the extra exclusions. The Javadoc on the six-argument constructor says a null or empty GUID leaves the list unfiltered, which is no longer true when other GUIDs have been excluded, so I qualify it. The change also needs java.util imports for Collection, HashSet and Set. I put them in their own group after the Spring imports. Nothing about the URL, the path segments, the query parameters or the HTTP method changes, so the server sees identical requests.

One existing behaviour I leave alone on purpose. If the body is null while filtering applies, the loop throws, just as it does today with a current GUID set. Guarding that is a separate concern from this feature.

A test should cover these cases. Excluding {"B", "C"} with current "A" from [A, B, C, D] leaves [D]. Duplicate entries of an excluded GUID are all removed. Null and empty strings passed to the new method are ignored and do not remove entries whose GUID is null. Calling the method with null is harmless. With no exclusions at all, the same list instance the server returned comes back unfiltered.

@@ -2,7 +2,8 @@
  * Loads one page of the locations in a merchant group near a given point, with a GET to
  * Merchant/Groups/{group}/{page} that carries latitude and longitude as query parameters. The
  * six-argument constructor also records one location GUID, and matching entries are stripped from
- * the returned list, so the result holds only the group's other locations.
+ * the returned list, so the result holds only the group's other locations. Further location GUIDs
+ * can be excluded the same way with excludeMerchantLocationGuids.
  */
 package com.valtavio.consumer.features.merchants.networking;
 
@@ -16,6 +17,10 @@
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerchantGroupLocationsRequest extends NetworkRequest<MerchantList> {
 
     public static final HttpMethod HTTP_METHOD = HttpMethod.GET;
@@ -24,6 +29,7 @@
     public double longitude;
     public int pageNumber = 0;
     public String currentMerchantLocationGuid;
+    public Set<String> excludedMerchantLocationGuids = new HashSet<>();
 
 
     public MerchantGroupLocationsRequest(Params params, String merchantGroupGuid, double latitude, double longitude, int pageNumber) {
@@ -37,11 +43,42 @@
 
     /**
      * Chains to the five-argument constructor and then sets the location to exclude; a null or
-     * empty GUID leaves the list unfiltered.
+     * empty GUID excludes nothing, so the list is unfiltered unless other GUIDs have been excluded.
      */
     public MerchantGroupLocationsRequest(Params params, String currentMerchantLocationGuid, String merchantGroupGuid, double latitude, double longitude, int pageNumber) {
         this(params, merchantGroupGuid, latitude, longitude, pageNumber);
         this.currentMerchantLocationGuid = currentMerchantLocationGuid;
+    }
+
+    /**
+     * Adds further location GUIDs to strip from the returned list, alongside
+     * currentMerchantLocationGuid. Null or empty GUIDs, and a null collection, are ignored. Returns
+     * this request so the call can follow the constructor directly.
+     */
+    public MerchantGroupLocationsRequest excludeMerchantLocationGuids(Collection<String> merchantLocationGuids) {
+        if (merchantLocationGuids != null) {
+            for (String guid : merchantLocationGuids) {
+                if (guid != null && !guid.isEmpty()) {
+                    excludedMerchantLocationGuids.add(guid);
+                }
+            }
+        }
+        return this;
+    }
+
+    private Set<String> collectExcludedGuids() {
+        Set<String> guids = new HashSet<>();
+        if (excludedMerchantLocationGuids != null) {
+            for (String guid : excludedMerchantLocationGuids) {
+                if (guid != null && !guid.isEmpty()) {
+                    guids.add(guid);
+                }
+            }
+        }
+        if (currentMerchantLocationGuid != null && !currentMerchantLocationGuid.isEmpty()) {
+            guids.add(currentMerchantLocationGuid);
+        }
+        return guids;
     }
 
 
@@ -69,14 +106,15 @@
 
         ResponseEntity<MerchantList> response = restTemplate.exchange(url, HTTP_METHOD, entity, MerchantList.class);
 
-        if (currentMerchantLocationGuid != null && !currentMerchantLocationGuid.isEmpty()) {
+        Set<String> excludedGuids = collectExcludedGuids();
+        if (!excludedGuids.isEmpty()) {
             MerchantList merchantList = response.getBody();
 
             // The loop walks backwards so that removing index i does not shift the indices still
             // to be visited, and every entry with a matching GUID is removed, not just the first.
             for (int i=merchantList.size() - 1; i >= 0; i--) {
                 Merchant merchant = merchantList.get(i);
-                if (currentMerchantLocationGuid.equals(merchant.getGuid())) {
+                if (excludedGuids.contains(merchant.getGuid())) {
                     merchantList.remove(i);
                 }
             }
